When a collection has no contents, or its first page fails to load, the fragment shows a blank screen. The user cannot tell "this collection is empty" apart from "something went wrong". After a failure there is also no way to try again short of leaving the page.

While the list is empty, the fragment should show a short centred message. It should say either that the collection has nothing in it yet, or that loading failed. Tapping the message should load the first page again. The existing list and grid behaviour must stay unchanged.

Today the fragment's whole view is a bare RecyclerView created in onCreateView. In the load reply, onResult drops stale replies by comparing id with loadId and returns early when listV is already null. It then clears loading and, if result.success() is false, simply returns. On success it clears items for page 1, appends the list, records the page and hasMore, and notifies the adapter. Nothing anywhere reacts to the list being empty. A collection with zero contents and a first request that failed both end in the same state: items is empty and the RecyclerView draws nothing.

The failure case is worse than it looks, because there is no retry path. The only trigger for further loads, besides a sort change, is the scroll listener. It calls load(page + 1) only when loading is false, hasMore is true and the list cannot scroll further. hasMore starts out false and is set only on a successful reply, so after a failed first load it stays false. On top of that, it would ask for page + 1 rather than page 1. The user is left with an empty screen until the activity is recreated or the sort is changed.

What I want is a hint view layered over the list. It is hidden while there is content. It says "nothing here" after a successful but empty first page, and offers a retry after a failure that leaves the list empty. Tapping it runs load(1) again. I considered a placeholder row inside the adapter instead. But the adapter already chooses between two view types from grid, and the GridLayoutManager would put a single placeholder cell into half the width. A separate TextView over the list avoids touching the adapter, getItemCount and the layout managers at all.

So onCreateView builds a FrameLayout root. It adds listV to it at full size and adds a TextView, emptyV, centred with Gravity.CENTER and initially GONE, then returns the root. listV stays the same RecyclerView field with the same adapter and scroll listener. The activity's test reads listV directly, tapping its first child and checking its layout manager, and it keeps getting exactly what it gets today. The view handed to onViewCreated is now the root rather than the list. onViewCreated only passes that parameter on to super, so nothing changes there. The two new imports, Gravity and FrameLayout, are part of this.

A small helper, showHint(boolean failed), decides the hint's state. If items is non-empty, it hides the hint. Otherwise it sets the text to one of two constants and makes it visible. onResult calls showHint(true) on the failure branch before returning, and showHint(false) after the adapter is notified on success. Both calls sit after the stale-reply and listV == null check. onDestroyView nulls emptyV next to listV, so a late reply never reaches a detached view. The texts are kept as string constants on the class next to PAGE_SIZE, since the fragment has no string resources of its own.

The tap handler on the hint calls load(1) only when loading is false. That way repeated taps while a request is in flight do not stack up requests. Stacked requests would be harmless because of loadId, but they are pointless. The handler does this whether the hint shows the failure or the empty message. Refreshing an empty collection on tap is a reasonable bonus, and keeping one handler avoids swapping listeners around.

Two examples make the difference concrete. Say the first page succeeds with an empty list. Today items stays empty, hasMore becomes false (0 is not >= 20), and the screen is blank. With the change, showHint(false) finds items empty and shows "Nothing in this collection yet". Now say the first request fails. Today onResult sets loading to false and returns, so the screen is blank and hasMore is still false. With the change, showHint(true) shows "Failed to load, tap to retry". A tap calls load(1). If that succeeds with, say, 5 items, the adapter is notified and showHint(false) hides the hint.

Several edge cases need checking. A failed load of a later page happens when items is non-empty, so showHint(true) just keeps the hint hidden. The list stays as it is, and scrolling to the bottom can retry that page as before, because hasMore is unchanged by a failure. A failed page-1 reload after a sort change also leaves the old items in place, since items.clear() only runs on success. The hint stays hidden there too, which matches today's behaviour of keeping stale rows. A stale reply still returns before touching the hint, so an older empty reply cannot flash the message over a newer load. Switching between grid and list through setGrid does not affect the hint, because it depends only on items.

The class comment describes what the fragment shows. I extend it with a sentence about the hint and the tap-to-retry behaviour. Nothing else in the file describes the view hierarchy, so no other comment becomes false. No request parameters, page size, sort values or orderType handling change. The server sees exactly the same calls, plus one more load(1) only when the user taps the hint.

A test should pin down the following. After an empty successful first page, emptyV is visible and shows the empty text. After a failed first page, it shows the retry text. Clicking it issues another page-1 request. Once a reply with items arrives, emptyV is GONE while listV still holds the items. The existing activity test should keep passing unchanged, since listV and its layout manager behave as before.

@@ -1,9 +1,11 @@
 package net.duohuo.magappx.collection;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,11 +32,17 @@
  * The contents of the collection home, page by page. It follows the activity's
  * ContentCollectionViewModel: a sort value reloads in that order ("asc" ascending, any
  * other descending), orderType 2 shows a grid and anything else a list.
+ * While nothing is shown, a centred hint says the collection is empty or, after a failed
+ * load, offers a retry; tapping it loads the first page again.
  */
 public class ContentCollectionFragment extends Fragment {
     static final int PAGE_SIZE = 20;
+    static final String NO_CONTENT = "Nothing in this collection yet";
+    static final String LOAD_FAILED = "Failed to load, tap to retry";
 
     RecyclerView listV;
+    /** Hint over the list while it is empty. */
+    TextView emptyV;
     final JSONArray items = new JSONArray();
     String collectionId;
     String sort = ContentCollectionActivity.DESC;
@@ -47,6 +55,7 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         listV = new RecyclerView(inflater.getContext());
         listV.setAdapter(new ContentAdapter());
         listV.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -55,7 +64,16 @@
                 if (!loading && hasMore && !recyclerView.canScrollVertically(1)) load(page + 1);
             }
         });
-        return listV;
+        root.addView(listV, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyV = new TextView(inflater.getContext());
+        emptyV.setGravity(Gravity.CENTER);
+        emptyV.setVisibility(View.GONE);
+        emptyV.setOnClickListener(v -> {
+            if (!loading) load(1);
+        });
+        root.addView(emptyV, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -89,20 +107,35 @@
             public void onResult(Result result) {
                 if (id != loadId || listV == null) return;
                 loading = false;
-                if (!result.success()) return;
+                if (!result.success()) {
+                    showHint(true);
+                    return;
+                }
                 if (page == 1) items.clear();
                 items.addAll(result.getList());
                 ContentCollectionFragment.this.page = page;
                 hasMore = result.getList().size() >= PAGE_SIZE;
                 listV.getAdapter().notifyDataSetChanged();
+                showHint(false);
             }
         });
+    }
+
+    /** Hides the hint while there are items, else shows the retry text after a failure or the empty text. */
+    void showHint(boolean failed) {
+        if (!items.isEmpty()) {
+            emptyV.setVisibility(View.GONE);
+            return;
+        }
+        emptyV.setText(failed ? LOAD_FAILED : NO_CONTENT);
+        emptyV.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         listV = null;
+        emptyV = null;
     }
 
     class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
